Registering requires tapping the confirm button after filling in the last field. The nickname field is the last input, but pressing the keyboard's done or enter key there does nothing to submit the form. The user has to close the keyboard or reach past it for the button. Finishing the nickname on the keyboard should submit the form exactly as the confirm button does, with the same conversion of the account and the same validation messages. When the form is accepted, the keyboard should get out of the way of the progress dialog.

Registration starts only from the confirm button's click listener today. That listener reads the three edit fields, passes the account through AppHelper.toHalfWidth, and calls validateInput. If validation passes, it creates a RegisterTask and executes it. The nickname field has no editor action listener, so its done or enter key has no handler here. What the keyboard does then depends on the layout's defaults, and submission is certainly not one of them. A user who types the nickname last, and that is the natural order of the form, cannot finish the form from the keyboard.

The submission logic sits inline in an anonymous OnClickListener, and a second trigger cannot reach it. I am moving it into a package-level method, submitRegistration, that both the button and the keyboard call. That keeps one path for the half-width conversion, the validation order and the task start. The alternative is for the editor listener to call confirmButton.performClick(). That also avoids duplication, but it couples the keyboard path to the button's click plumbing and tells the caller nothing about whether the task actually started. The keyboard path needs that signal.

Why the signal matters: when the keyboard submits and the form is accepted, RegisterTask.onPreExecute shows a non-cancelable progress dialog, so the keyboard should close. When validateInput rejects the input, it shows a toast, and the user will probably want to fix the field immediately, so hiding the keyboard then would be a nuisance. So submitRegistration returns true when it executes the task and false when validation fails. The editor listener hides the soft input only on true, using AppHelper.hideSoftInput with an edit field, the same call the title's back button already makes. The button path ignores the return value and behaves exactly as before. It does not start hiding the keyboard itself. The success branch in onRegistered still hides it as it does now.

On the nickname field I call setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards offer a done key there. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, because a physical enter arrives as a down and then an up event with IME_NULL. Reacting to both would run submitRegistration twice. The event can be null for soft keyboard actions, so the enter check tests for null first. When the listener handles the action it returns true, which consumes it. Anything else returns false, so other editor actions keep their default behaviour.

Take an example. The account is "ａｂｃ@example.com" in full-width letters, the password is valid, and the nickname is "小明". Today, pressing done on the nickname does nothing from this code. Once the change is in, the press converts the account to "abc@example.com", validateInput passes, RegisterTask starts, "注册中..." appears, and the keyboard hides. Now suppose the password is empty and the same done key is pressed. Validation stops at "密码不能为空", submitRegistration returns false, no task runs, and the keyboard stays open. The confirm button gives the same toast for the same input today and still will afterwards.

A double submission is unlikely. The hardware enter case is handled by the down-only check. Once execute() runs, the non-cancelable dialog from onPreExecute covers the form before another key or tap can reach the field. I am not adding a separate guard against re-entry, because the dialog already serves that purpose on both paths.

The header comment says that the confirm button converts the account, runs validateInput and starts RegisterTask. It would become incomplete, so I am rewording it to mention the done action on the nickname keyboard. The explanatory comment about half-width conversion moves along with the code into submitRegistration. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should type valid values into the three fields and fire IME_ACTION_DONE on the nickname field. It should then check that registration starts the same way a button click does. It should also fire the action with an invalid password and check that no task starts and the password toast is shown. A third case should send a hardware enter as down then up and check that only one submission happens. The existing test that opens the activity through openRegister needs no change. The public surface and result code 10 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects an account, password and nickname, checks them locally, and registers the user through
- * GardatraApi in a background task. The confirm button converts the account with toHalfWidth, runs
- * validateInput, and only then starts RegisterTask. RegisterTask shows a blocking progress dialog
+ * GardatraApi in a background task. The confirm button, or the done action on the nickname
+ * keyboard, converts the account with toHalfWidth, runs validateInput, and only then starts
+ * RegisterTask. RegisterTask shows a blocking progress dialog
  * and calls the API off the main thread. On a successful response it stores the new user in
  * AppCache as logged in, starts the report and avatar download tasks, sets result code 10 and
  * schedules the activity to finish. Touches on the window hide the keyboard.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,15 +92,27 @@
 
             @Override
             public void onClick(View v) {
-                // Full-width characters in the account are converted to half-width before
-                // validation and registration; the password and nickname are used as typed.
-                String account = AppHelper.toHalfWidth(accountEdit.getText().toString());
-                String password = passwordEdit.getText().toString();
-                String nickname = nicknameEdit.getText().toString();
-                if (validateInput(account, password, nickname)) {
-                    RegisterTask task = new RegisterTask(account, password, nickname);
-                    task.execute();
+                submitRegistration();
+            }
+        });
+
+        // The done action on the nickname keyboard submits the form like the confirm button. The
+        // keyboard is hidden only when the form is accepted, so a rejected field can be fixed.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitRegistration()) {
+                        AppHelper.hideSoftInput(RegisterActivity.this, nicknameEdit);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -107,6 +122,24 @@
             accountEdit.selectAll();
             AppConstants.cachedRequestUrl = null;
         }
+    }
+
+    /**
+     * Reads the form and starts RegisterTask when validateInput accepts it. Returns whether the
+     * task was started. Shared by the confirm button and the nickname keyboard's done action.
+     */
+    boolean submitRegistration() {
+        // Full-width characters in the account are converted to half-width before
+        // validation and registration; the password and nickname are used as typed.
+        String account = AppHelper.toHalfWidth(accountEdit.getText().toString());
+        String password = passwordEdit.getText().toString();
+        String nickname = nicknameEdit.getText().toString();
+        if (validateInput(account, password, nickname)) {
+            RegisterTask task = new RegisterTask(account, password, nickname);
+            task.execute();
+            return true;
+        }
+        return false;
     }
 
     /**
